A fitted part can only leave a weapon by being swapped for another part of the same slot; there is no way to simply empty one slot and get the weapon's stats back. Players should be able to take a single part off a weapon, with its power, accuracy, stability and mobility changes undone.

Today the only path that takes a part out is inside `equip`: it looks up `slots[part.slot]`, subtracts that part's `powerChange`, `accuracyChange`, `stabilityChange` and `mobilityChange`, clears its `owner`, then fits the new part and adds its changes. So a slot can be emptied only as a side effect of filling it again. `clear` does empty every slot, but it empties them all at once and leaves the summed stats as they are, so it is not a way to strip one part either.

The cleanest fix is to pull the existing "take out the fitted part" block into its own public method that works on a slot index. It returns the part it removed, or null if the slot was empty, so menu code can hand the part back to its pool. `equip` then calls it for `part.slot` before fitting. This keeps a single place that knows how to reverse a part's changes, instead of writing the subtraction a second time. I am leaving `clear` alone. It calls the part's own `clear` and does not touch the stats, and callers may rely on that.

Edge cases: unequipping an empty slot is a no-op that returns null and changes no stats. Re-equipping the same part that is already fitted behaves as before: its changes are taken out, then added back, and `owner` ends up pointing at this loadout. `concealment` is not touched by parts now, and still is not. The save format is unchanged. An emptied slot is written as -1, the same as a slot that was never filled, and `readFrom` probably gets null from `Player.findItem(-1)` and skips it.

Example: `new Loadout(4)` starts with power 40. Fitting a part with `powerChange` 5 in slot 0 gives 45. At present nothing short of fitting another slot-0 part moves it off 45. With the new method, unequipping slot 0 returns that part with a null `owner`, sets `slots[0]` to null and brings power back to 40. A test should check exactly that round trip, and also check that unequipping an empty slot returns null with the stats unchanged.

@@ -85,18 +85,28 @@
 	}
 
 	/**
-	 * Fits part into its slot: the fitted part's changes are taken out and the new part's added,
-	 * as MenuScreen.drawPartDetail previews.
+	 * Takes the part out of slot, if any, and removes its changes from the stats. Returns the
+	 * part taken out, or null when the slot was empty.
 	 */
-	public void equip(UnitType part) {
-		UnitType old = slots[part.slot];
+	public UnitType unequip(int slot) {
+		UnitType old = slots[slot];
 		if (old != null) {
 			power -= old.powerChange;
 			accuracy -= old.accuracyChange;
 			stability -= old.stabilityChange;
 			mobility -= old.mobilityChange;
 			old.owner = null;
+			slots[slot] = null;
 		}
+		return old;
+	}
+
+	/**
+	 * Fits part into its slot: the fitted part's changes are taken out and the new part's added,
+	 * as MenuScreen.drawPartDetail previews.
+	 */
+	public void equip(UnitType part) {
+		unequip(part.slot);
 		slots[part.slot] = part;
 		part.owner = this;
 		power += part.powerChange;
